When the dialog is used to resend the document link, the action button stays live while the request is in flight. Every extra tap posts the same address again, so a user can trigger several identical sends. When the server answers with any state other than 1, nothing happens: no message appears and the dialog just sits there, so the user cannot tell whether anything was sent. The dialog should accept one send at a time and show clearly that it is sending. If a send does not succeed, it should tell the user and let them try again.

In resend mode, a tap on the action button reads the address, checks that it is non-empty and passes isValidEmail, and then calls sendVerifyCode. That method subscribes to TaiGongApi.sendSavantData and returns at once. Nothing about the button or the dialog changes while the request runs, so the next tap goes down the same path and issues a second request for the same document id and address. There is no state anywhere in the class that records that a send has started.

The response handling has a matching gap. onNext only acts when getState() is 1: it shows the "发送中，请在2分钟后查收！" toast and dismisses. For any other state, the comment above the check says it plainly: the dialog stays open with no message. onError shows "提交失败，请检查网络后重试", but onComplete is empty. So a rejected send looks exactly like a slow one, and the user's natural reaction is to tap again. Today that tap works and adds another request.

I want a single notion of "sending" that both problems hang off. A boolean field records it, and a small helper, setSending, flips it and updates the button. The button is already fetched in onCreate as a local; I promote it to a field, submitButton. That way the helper can disable it and re-enable it, and the click listener can be attached to it directly instead of looking the view up a second time with findViewById. The resend relabel to "重新获取" stays as it is; it just goes through the field now.

While sending, the button is disabled and its text becomes "发送中…". That way the in-flight state is visible and not just inert. The label in effect before the send is kept in a CharSequence field and put back when the send ends. I restore the saved text rather than hard-coding "重新获取". That is the label resend mode sets today, but restoring whatever was there keeps the helper honest if the label ever changes. The helper returns early when the requested state equals the current one, so a repeated call with false cannot restore a stale label. More importantly, a call with true while already sending cannot overwrite the saved label with "发送中…".

Disabling the view already stops onClick from firing. I still add an early return on sending at the top of the click lambda. A tap that was dispatched just before the button went disabled, or any future path that re-enables the view, would otherwise slip through. The check costs one line and makes the rule explicit where the click is handled.

sendVerifyCode calls setSending(true) before it builds the request, so the lock is in place before any network work begins. Ending the send happens in three places. In onNext, the state-1 branch keeps its toast and dismiss. A new else branch shows "发送失败，请稍后重试" and calls setSending(false), which answers the silent-failure gap. onError keeps its existing toast and also calls setSending(false). onComplete calls setSending(false) as well. That covers a stream that ends without emitting anything, which today would otherwise leave the button locked forever.

For a normal response the stream emits once and then completes. So a non-1 state reaches setSending(false) twice, once from onNext and once from onComplete. The early return in the helper makes the second call a no-op. For state 1 the dialog is dismissed first, and onComplete then re-enables a button that is no longer on screen. That is harmless. Since the callers build a fresh dialog for each use, it has no later effect.

I considered simply re-reading the button with findViewById inside the callbacks instead of keeping a field. That would scatter view lookups into the Rx observer and still leave nowhere to keep the original label. I also considered keeping the Disposable from onSubscribe and using it as the in-flight marker. But the task is about the user-facing lock and feedback, not about cancelling the request, and a plain boolean says exactly what I mean. The null check on submitButton in the helper covers a call before onCreate has run. sendVerifyCode is only reachable from the click listener, though, so in practice the field is always set.

Non-resend mode is deliberately left alone. There the click hands the typed text to the listener, and sending never becomes true, so the new early return never triggers and the button keeps the layout's text. One caller constructs the dialog with hasBought and installs a listener, and another passes hasBuy and an id. Neither uses anything I rename, and the constructor, setListener and OnEmailSubmitListener keep their signatures. The empty-input toast and the "请输入正确的邮箱地址" message for an address that fails isValidEmail are unchanged, and they still fire before any send starts, so invalid input never locks the button.

Two examples make the difference concrete. Suppose a user in resend mode enters a valid address and taps twice in quick succession. Today the second tap reaches sendVerifyCode again, and two sendSavantData requests go out for the same document id. With the change, the first tap sets sending to true and disables the button, showing "发送中…". The second tap either never fires or returns at the top of the lambda, so exactly one request is made. Now suppose the server answers that request with state 0. Today nothing visible happens and the button keeps saying "重新获取". With the change, the else branch shows "发送失败，请稍后重试", and the button is enabled again with "重新获取" restored, ready for a retry.

The comments have to follow. The file header currently says only that a state-1 response closes the dialog; it should also say that the button is locked during the request and that other outcomes re-enable it with a toast. The javadoc on sendVerifyCode claims that a failure reaches onError, which "only shows a toast". That is still true for the toast, but it now also re-enables the button, and a non-1 state is now a handled failure too. The inline comment in onNext, which says other states leave the dialog "open with no message", becomes false and is rewritten.

A test should pin down four things in resend mode. A valid address issues exactly one request no matter how many taps arrive before the response. The button is disabled and shows "发送中…" during the request. A state-1 response dismisses the dialog. A non-1 state or an error shows the matching toast and leaves the button enabled with its prior label. A separate case should confirm that with resend false, repeated taps still reach the listener each time.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and, depending on the resend flag given at construction, either posts
  * it with the stored document id itself or hands it to a listener. In resend mode the address must
- * pass isValidEmail before sendVerifyCode issues the request, and a state-1 response closes the
- * dialog. Otherwise the listener receives the text as typed, with only the empty check applied.
+ * pass isValidEmail before sendVerifyCode issues the request. While that request is in flight the
+ * action button is disabled and further taps are ignored; a state-1 response closes the dialog,
+ * while any other state or a failure shows a toast and re-enables the button. Otherwise the
+ * listener receives the text as typed, with only the empty check applied.
  */
 package com.solravio.taigongexpert.widget;
 
@@ -31,6 +33,9 @@
     private OnEmailSubmitListener listener;
     private String email;
     private String documentId;
+    private TextView submitButton;
+    private CharSequence submitLabel;
+    private boolean sending;
 
 
     public EmailVerifyDialog(FragmentActivity context, boolean resend, String baikeFormId) {
@@ -42,10 +47,13 @@
 
 
     /**
-     * Posts the address together with the document id passed to the constructor. A failure reaches
-     * onError, which only shows a toast and leaves the dialog open for another try.
+     * Posts the address together with the document id passed to the constructor. The action button
+     * stays disabled until the request finishes, so a second tap cannot post the address again.
+     * A failure reaches onError and a state other than 1 reaches onNext; both show a toast,
+     * re-enable the button and leave the dialog open for another try.
      */
     private void sendVerifyCode(String email) {
+        setSending(true);
         TaiGongApi.sendSavantData(documentId, email)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -56,22 +64,27 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
-                        // Only state 1 shows the toast and closes the dialog; other states
-                        // leave it open with no message.
+                        // State 1 shows the toast and closes the dialog; any other state tells
+                        // the user and unlocks the button so the address can be sent again.
                         if (baiKeBaseResponse.getState() == 1) {
                             Toast.makeText(activity, "发送中，请在2分钟后查收！", Toast.LENGTH_LONG).show();
                             dismiss();
+                        } else {
+                            ToastUtils.showToast("发送失败，请稍后重试");
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("提交失败，请检查网络后重试");
+                        setSending(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends without delivering a response.
+                        setSending(false);
                     }
                 });
     }
@@ -83,6 +96,27 @@
         return matcher.matches();
     }
 
+    /**
+     * Locks or unlocks the action button around a send. While locked the button is disabled and
+     * shows a sending label; unlocking restores the label it had before.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!sending);
+        if (sending) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("发送中…");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     public void setListener(OnEmailSubmitListener listener) {
         this.listener = listener;
     }
@@ -91,13 +125,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_document_data_buy);
-        TextView button = findViewById(R.id.tv_buy_now);
+        submitButton = findViewById(R.id.tv_buy_now);
         // Only resend mode relabels the action button; otherwise it keeps the layout's text.
         if (resend) {
-            button.setText("重新获取");
+            submitButton.setText("重新获取");
         }
         EditText emailText = findViewById(R.id.et_mail);
-        findViewById(R.id.tv_buy_now).setOnClickListener(v -> {
+        submitButton.setOnClickListener(v -> {
+            // A send is already in flight; ignore taps until it finishes.
+            if (sending) {
+                return;
+            }
             email = emailText.getText().toString();
             if (emailText.getText().toString().length() == 0) {
                 Toast.makeText(activity, "请输入您的邮箱地址", Toast.LENGTH_LONG).show();
